The entry edit form does not always show what is actually stored. A column whose value is missing, such as a NULL in the database or a field absent from the form restored after a lookup, shows the word "null" in its input. Saving the form unchanged then writes that text back. Boolean columns are only checked when the stored value reads exactly "true", ignoring case. Values like "t" or "1" appear unchecked, and saving silently turns them false. The form should show missing values as empty fields and recognise the usual spellings of true.

The form is built inside the column loop of `run`. For each supported column, the code first picks a value: from the restored CGI arguments on refill, from `us.getEntryManager().getValue(row, c)` when a row is being edited, or "" for a new entry. It then branches on the column type to write a textarea, a hidden field plus checkbox, a password field, or a plain input, and adds the lookup fields for foreign keys. Every value input's name is "c" followed by the column number, which is the naming the rest of the web methods rely on.

Two of those branches mishandle the value. The first problem comes from how a null value flows through. `escapeHtml` returns null when given null, and `StringBuffer.append` with a null String writes the four characters "null". So whenever `value` is null, the textarea content or the value attribute of the plain input becomes the literal text "null". That happens on the edit path when `getValue` hands back null, which is probably what a NULL database column produces. It also happens on the refill path when `cgi.CGI_Arguments.getProperty("c" + c)` finds no stored argument for that column.

The effect is worse than a cosmetic glitch. The user opens a row with an empty optional column, changes something else, and submits. The field now carries "null" as a real string, and updateentry stores it. A single edit silently turns a NULL into the text "null".

The second problem is the checkbox test. `Boolean.valueOf(value)` is true only for "true", ignoring case. Databases and drivers often give booleans back as strings in other forms, such as "t", "1", "yes" or "on". Those all show as unchecked. Because the hidden field with the same name sends "false" whenever the checkbox is unchecked, submitting the form unchanged flips every such column to false. A form that only displays a value should never change it on save.

Both faults sit in the same place: the step that turns one column's value into markup. The wanted result is a form that shows each value as it is stored. That is why I want to rework that part of the loop rather than add scattered patches. The type branches are already the longest part of `run`, and both fixes belong inside them.

I am moving the four type branches into a private static method, `inputField`, which takes the table, the column number and the value, and returns the markup for that column. In the loop, those branches become a single `result += inputField(myTable, c, value);`. The foreign-key block stays where it is, directly after that call, so the lookup button and the `frc_column_` and `frt_column_` hidden fields keep their position right after the input in the same cell. The method is static like `escapeHtml`, since it uses only its arguments and the other static helpers.

Inside `inputField`, a null value is replaced by "" once, at the top, and the textarea, checkbox and plain-input branches use that normalised value. I do it there and not in the value-selection code in the loop, so that the refill, edit and new-entry paths all get the same treatment without touching each of them. The selection code, including the `us.setRow(row)` call on the edit path, stays as it is. I considered making `escapeHtml` return "" for null instead. It is described as sharing its replacement with `showentries`, though, and that comparison is easier to keep if its behaviour does not drift. The empty-value rule is about the form, so it belongs in the form code.

The checkbox test moves into a new `isTrue` helper. After trimming, it accepts "true", "t", "yes", "y" and "on", ignoring case, plus any integer other than zero. Everything else is false, including an empty or null value and anything that fails to parse as a number. I use `equalsIgnoreCase` rather than lower-casing the string, so the result does not depend on the default locale. `Integer.parseInt` sits in a try block that returns false on `NumberFormatException`, matching the way `run` already treats an unparsable row number as a caught condition rather than a crash. A value like "1.0" therefore stays false. I accept that, because boolean columns do not come back in that form in the common cases.

The markup itself must not change. The textarea still has cols 60 and rows 10. The hidden field is still named "c" plus the column with the value "false", and it still comes before the checkbox. The checkbox is now written in pieces: the fixed start, then " checked" only when `isTrue` says so, then the closing bracket. For a true value that gives exactly `<input type="checkbox" name="c3" value="true" checked>`, and for a false one `<input type="checkbox" name="c3" value="true">`, the same two strings the old branches produced. The password field still ignores the value completely and starts blank, and the plain input keeps size 60 and the escaped value. The two existing comments, on why the hidden field is there and why passwords start blank, move with their branches.

Here are two examples. Take a plain column 2 whose stored value is NULL, so `getValue` probably returns null. Today the cell holds `<input size=60 name="c2" value="null">`. With the rework it holds `<input size=60 name="c2" value="">`. Now take a boolean column 4 whose stored value is "t". Today `Boolean.valueOf("t")` is false, so only the unchecked checkbox is written, and a save sends "false" through the hidden field. With the rework `isTrue("t")` is true, the checkbox carries " checked", and a save sends "true". A value of "TRUE" was checked before and still is. A value of " true " with spaces around it was unchecked before and is now checked, because of the trim.

Callers will notice a few things, and the file's header comment needs a sentence saying so. Missing values now arrive at updateentry as empty strings instead of the text "null". Boolean columns stored in the other true spellings now come back as "true" instead of "false". The parameter names, the template parameters and the startrow arithmetic are untouched, so showentries and updateentry's `setReturnPoint("/showentry")` keep working as before. I still have to check how updateentry handles an empty string for numeric and date columns. It is probably the same as when a user clears a field by hand, which can already happen today.

A string that literally contains the text "null" in the database is a different case. `getValue` returns a real String then, not null, so it is still shown as "null", and that is correct. The rule only applies to a Java null. On refill, a password column still shows nothing, as before. A boolean column whose stored argument is missing now reads as unchecked, as it did, because `isTrue` treats the empty value as false.

For tests, I would render a table with one column of each supported type and compare the output with fixed strings. The checks should be: null gives an empty textarea and empty value attributes with no "null" anywhere; "t", "1", "YES", "on" and " true " check the box; "f", "0", "", "no" and "1.0" leave it unchecked; and for ordinary values, such as "true" and a text containing quotes and angle brackets, the markup is exactly what the old branches produced. A refill test where one column's argument is absent from the stored CGI should show that column empty.

@@ -2,7 +2,9 @@
  * Builds the edit form for one row of the session's current entry list, or an empty form when row
  * is 0. It needs the entry manager that `showentries` left in the session, and the `entry`
  * argument must match its ID. Each supported column becomes an input named "c<column>", chosen by
- * column type. Foreign-key columns get a "look up" button and hidden reference fields. When the
+ * column type. A missing value, such as a NULL column, is shown as an empty field, and a boolean
+ * column is checked for the usual database spellings of true such as "t" or "1", not only "true".
+ * Foreign-key columns get a "look up" button and hidden reference fields. When the
  * user comes back from the lookup list with "refill", the form values stored in the session are
  * restored, together with the value that was picked.
  */
@@ -105,42 +107,7 @@
 							value = "";
 						}
 
-						if ( myTable.columnIsText(c) ) {
-							result += new StringBuffer("<textarea cols=\"60\" rows=\"10\" name=\"c").append(c)
-								.append("\">")
-								.append(escapeHtml(value))
-								.append("</textarea>")
-								.toString();
-						}
-						else if ( myTable.columnIsBool(c) ) {
-							// An unchecked checkbox is not submitted, so the hidden field with the
-							// same name still sends "false" for that column.
-							result += new StringBuffer("<input type=\"hidden\" name=\"c").append(c)
-								.append("\" value=\"false\">")
-								.toString();
-							if (Boolean.valueOf(value)) {
-								result += new StringBuffer("<input type=\"checkbox\" name=\"c").append(c)
-									.append("\" value=\"true\" checked>")
-									.toString();
-							}
-							else {
-								result += new StringBuffer("<input type=\"checkbox\" name=\"c").append(c)
-									.append("\" value=\"true\">")
-									.toString();
-							}
-						}
-						else if ( myTable.columnIsPassword(c) ) {
-							// Stored passwords are never put into the form; the field always
-							// starts blank.
-							result += new StringBuffer("<input type=\"password\" size=60 name=\"c").append(c)
-								.append("\" value=\"\">")
-								.toString();
-						}
-						else {
-							result += new StringBuffer("<input size=60 name=\"c").append(c)
-								.append("\" value=\"").append(escapeHtml(value)).append("\">")
-								.toString();
-						}
+						result += inputField(myTable, c, value);
 						// The hidden fields carry the referenced column and table for the lookup
 						// named by the submit button's column number.
 						if ( fk.isForeignKey(myTable.getColumnName(c)) ) {
@@ -180,6 +147,46 @@
 	}
 
 	/**
+	 * Returns the input for column c, chosen by column type. A missing value, such as a NULL
+	 * column or an argument that is not in the restored form, is shown as an empty field
+	 * instead of the text "null".
+	 */
+	private static String inputField(Table myTable, int c, String value) {
+		String shown = (value == null) ? "" : value;
+		StringBuffer sb = new StringBuffer();
+
+		if ( myTable.columnIsText(c) ) {
+			sb.append("<textarea cols=\"60\" rows=\"10\" name=\"c").append(c)
+				.append("\">")
+				.append(escapeHtml(shown))
+				.append("</textarea>");
+		}
+		else if ( myTable.columnIsBool(c) ) {
+			// An unchecked checkbox is not submitted, so the hidden field with the
+			// same name still sends "false" for that column.
+			sb.append("<input type=\"hidden\" name=\"c").append(c)
+				.append("\" value=\"false\">");
+			sb.append("<input type=\"checkbox\" name=\"c").append(c)
+				.append("\" value=\"true\"");
+			if (isTrue(shown)) {
+				sb.append(" checked");
+			}
+			sb.append(">");
+		}
+		else if ( myTable.columnIsPassword(c) ) {
+			// Stored passwords are never put into the form; the field always
+			// starts blank.
+			sb.append("<input type=\"password\" size=60 name=\"c").append(c)
+				.append("\" value=\"\">");
+		}
+		else {
+			sb.append("<input size=60 name=\"c").append(c)
+				.append("\" value=\"").append(escapeHtml(shown)).append("\">");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Has the same entity replacement as in `showentries`, so that values are safe inside
 	 * textareas and quoted value attributes.
 	 */
@@ -202,4 +209,27 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads a stored boolean the way databases commonly write it: "true", "t", "yes", "y",
+	 * "on" and any non-zero integer count as true, ignoring case and surrounding spaces.
+	 * Everything else, including an empty value, is false.
+	 */
+	private static boolean isTrue(String s) {
+		if (s == null) {
+			return false;
+		}
+		String v = s.trim();
+		if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("t")
+			|| v.equalsIgnoreCase("yes") || v.equalsIgnoreCase("y")
+			|| v.equalsIgnoreCase("on"))
+		{
+			return true;
+		}
+		try {
+			return Integer.parseInt(v) != 0;
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+
 }
